The WAV writer always cuts the PCM stream into samples of roughly 100 ms. Some callers want other sizes. Shorter samples give finer-grained buffering and quicker starts after a seek. Longer ones mean fewer sample writes on long files. Today the only way to change this is to edit the class.

Callers should be able to choose the target duration of each emitted sample when they create the writer. Without a choice, the writer should keep producing the same chunk sizes it does now. A duration that is not positive should be rejected with a clear error.

The constructor derives the sample size from the header. It computes bytesPerFrame, then bytesPerSecond as frameRate times bytesPerFrame, and sets chunkSize to Math.max(bytesPerFrame, bytesPerSecond / 10). The division by 10 is the whole policy: every emitted sample holds about a tenth of a second of audio. chunkSize drives two things. readSamples stops filling the pending buffer once bufferedBytes reaches it, and the Format advertises it as maxInputSize. There is no way to ask for anything else. Someone who wants 20 ms samples for lower latency, or half-second samples for fewer metadata writes, has no hook.

I want a target duration in milliseconds that can be passed at construction. I also want the existing five-argument constructor to behave exactly as it does today. That constructor is already in use, including a test that builds a writer with a mismatched block size and checks the ParserException message. So the old signature stays and delegates to a new six-argument one, passing a public default of 100. The header check, its message and the order of field assignments after it all stay untouched.

One option is to let callers pass a chunk size in bytes directly. I prefer milliseconds. A byte count only means something once the channel count, bit depth and frame rate are known, and those come from the header the caller is handing in anyway. Callers think in time: "about 20 ms per buffer". Converting to bytes belongs in here, next to the bytesPerSecond computation that already exists. I also keep the existing Math.max with bytesPerFrame, so a tiny duration still yields at least one whole frame per chunk.

The new formula is bytesPerSecond * sampleDurationMs / 1000. The first concern is that the default must reproduce the old value exactly, not just approximately. For non-negative integers, floor(b * 100 / 1000) equals floor(b / 10). Take 11025 Hz stereo 16-bit. bytesPerFrame is 4 and bytesPerSecond is 44100. Today chunkSize is 44100 / 10 = 4410. With the new lines and the default it is 44100 * 100 / 1000 = 4410. The two agree. For 44100 Hz stereo 16-bit both give 17640, matching the example already in the comment, which I restate in terms of the duration.

The second concern is overflow. bytesPerSecond is an int, and multiplying by a duration in milliseconds can exceed the int range for long durations at high rates. I therefore do the product in long by casting bytesPerSecond first. chunkSize stays an int, because maxInputSize on the builder is an int and readSamples compares it against bufferedBytes. So I clamp the long result with Math.min against Integer.MAX_VALUE before the Math.max with bytesPerFrame and the final cast. Realistic durations never come near the cap. The clamp only keeps absurd inputs from wrapping into negative or tiny chunk sizes.

A zero or negative duration makes no sense. Zero would quietly become one frame per sample through the Math.max, which is almost never what a caller meant. A negative value would do the same, masking the mistake. I throw an IllegalArgumentException naming the bad value at the top of the new constructor, before any field is assigned. The default of 100 always passes this check, so the five-argument constructor still only ever throws the ParserException it throws today. The existing mismatched-header test keeps getting the same message.

I do not round chunkSize down to a multiple of the frame size, even though that might look tidier. The current default does not round either. For some headers bytesPerSecond / 10 is not a frame multiple, and readSamples already copes: it emits bufferedBytes / blockSize whole frames and carries the remainder as the trailing offset passed to writeSampleMetadata. Rounding now would change chunk sizes for existing callers. The carry logic already handles any chunk size of at least one frame, so readSamples, seekTo and onSeek need no change. Sample timestamps still come from totalFrames scaled by frameRate, independent of chunk size.

Here is a worked example with a non-default value. At 48000 Hz stereo 16-bit, bytesPerFrame is 4 and bytesPerSecond is 192000. Asking for 20 ms gives 192000 * 20 / 1000 = 3840 bytes, which is 960 frames. Each full read then emits one 960-frame sample, and successive sample times step by 20000 us from baseTimeUs. Under the present lines the same header always gives 19200 bytes and 100000 us steps.

Besides the constructors, a few other places need touching. I add a public constant for the default so callers can refer to it rather than repeating 100. I store the chosen duration in a public final field next to chunkSize, matching how the class already exposes its configuration. The class header comment and the comment above the chunk computation both say "a tenth of a second" and "roughly 100 ms". Those become false once the duration is configurable, so I reword them to say the duration is chosen, 100 ms by default.

A test should pin down several things. The five-argument constructor must still produce the same chunkSize as before, for instance 17640 at 44100 Hz stereo 16-bit. The six-argument constructor with 20 ms at 48000 Hz stereo 16-bit must give 3840, and the format's maxInputSize must follow it. A 1 ms duration on a low-rate header must still yield at least one frame. Zero and negative durations must throw IllegalArgumentException. A mismatched block size must still throw ParserException with the unchanged message when a valid duration is given.

The change stays within this class. The seek map still assumes one frame per block, timing still derives from totalFrames, and the only caller-visible differences are the new constructor, the new constant and the new field. Existing callers compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Streams PCM WAV data into an ExoPlayer track in chunks of about a tenth of a second. The
- * constructor checks the header and builds the track Format. onSeek publishes the seek map and the
- * format once data bounds are known. seekTo resets the timing state, and repeated readSamples
- * calls then append bytes and emit whole-frame samples timed from the frames written so far.
+ * Streams PCM WAV data into an ExoPlayer track in chunks of a chosen duration, about a tenth of a
+ * second unless the caller asks for another. The constructor checks the header and builds the
+ * track Format. onSeek publishes the seek map and the format once data bounds are known. seekTo
+ * resets the timing state, and repeated readSamples calls then append bytes and emit whole-frame
+ * samples timed from the frames written so far.
  */
 package ads.mediation;
 
@@ -17,9 +18,14 @@
 import com.google.android.exoplayer2.util.Util;
 
 public final class AudioSampleWriter implements WavExtractor.OutputWriter {
+    // Target duration of each emitted sample when the caller does not choose one.
+    public static final int DEFAULT_SAMPLE_DURATION_MS = 100;
+
     public final WavHeader wavHeader;
     public long baseTimeUs;
     public final int chunkSize;
+    // Target duration of each emitted sample, in milliseconds, as passed to the constructor.
+    public final int sampleDurationMs;
     public int bufferedBytes;
     public long totalFrames;
     public final ExtractorOutput output;
@@ -27,6 +33,15 @@
     public final Format format;
 
     public AudioSampleWriter(ExtractorOutput output, TrackOutput trackOutput, WavHeader wavHeader, String mimeType, int encoding) throws ParserException {
+        this(output, trackOutput, wavHeader, mimeType, encoding, DEFAULT_SAMPLE_DURATION_MS);
+    }
+
+    // Same as the constructor above, but each emitted sample holds roughly sampleDurationMs of
+    // audio instead of the default. The duration must be positive.
+    public AudioSampleWriter(ExtractorOutput output, TrackOutput trackOutput, WavHeader wavHeader, String mimeType, int encoding, int sampleDurationMs) throws ParserException {
+        if (sampleDurationMs <= 0) {
+            throw new IllegalArgumentException("Sample duration must be positive; got: " + sampleDurationMs);
+        }
         this.output = output;
         this.trackOutput = trackOutput;
         this.wavHeader = wavHeader;
@@ -41,9 +56,13 @@
         }
         int bytesPerSecond = wavHeader.frameRate * bytesPerFrame;
         int bitrate = bytesPerSecond * 8;
-        // Roughly 100 ms of audio per sample, but never less than one frame; for example, 44100 Hz
-        // at 4 bytes per frame gives 176400 / 10 = 17640 bytes.
-        this.chunkSize = Math.max(bytesPerFrame, bytesPerSecond / 10);
+        // Roughly sampleDurationMs of audio per sample, but never less than one frame; for example,
+        // the default 100 ms at 44100 Hz and 4 bytes per frame gives 176400 * 100 / 1000 = 17640
+        // bytes. The product is taken in long so long durations cannot overflow, and the result is
+        // capped so it still fits the int sizes used for the buffer and the format.
+        long durationBytes = (long) bytesPerSecond * sampleDurationMs / 1000;
+        this.chunkSize = (int) Math.max(bytesPerFrame, Math.min(durationBytes, Integer.MAX_VALUE));
+        this.sampleDurationMs = sampleDurationMs;
         Format.Builder builder = new Format.Builder();
         builder.mimeType = mimeType;
         builder.averageBitrate = bitrate;
